The existence checks in the MySQL store each repeat the same connect, prepare, query and error handling just to learn whether a matching row is there. PlayerExists and BirthdayNull differ only in their WHERE clause and in how they read the answer. That copying makes them easy to let drift apart. It matters more because SqLite inherits these checks. The row lookup should live in one place, with every result kept as it is today.

Today PlayerExists and BirthdayNull are nearly the same method. Each opens a connection through connect(), prepares a "SELECT 1 FROM birthdays WHERE UUID = ?" query, binds the UUID, runs it and checks rs.next(). Each catches SQLException, prints the stack trace and returns false. The only differences are that BirthdayNull appends "AND BIRTHDAY IS NOT NULL" to the query and negates the answer. Any later fix to how rows are looked up, such as a different table name or other error handling, would have to be made twice. SqLite extends this class and only swaps connect(), so both stores carry the duplication.

I want one private helper that runs "SELECT 1 FROM birthdays WHERE UUID = ?" plus an extra condition and reports whether a row came back. The tricky part is errors. PlayerExists returns false on failure, and BirthdayNull also returns false on failure, even though on success it returns the negation of the row check. A helper that returns a plain boolean would fold the error into "no row", and BirthdayNull would then wrongly answer true on a failed query. So the helper returns a Boolean that is null on an error. PlayerExists becomes Boolean.TRUE.equals(...), and BirthdayNull becomes Boolean.FALSE.equals(...). A null then gives false in both, exactly as now.

I considered routing these checks through the existing read() helper, which already centralises single-column lookups. BirthdayIsSet does that. But read() also returns null for "no row", so it cannot tell an empty result from an error. BirthdayNull's documented contract, false on an error so that no row gets created, would break. Keeping a separate row-existence helper with a three-way result preserves that contract. The condition passed in is always a constant literal from inside the class, so the query text is what it was before.

Examples with the new lines: for a UUID whose row holds BIRTHDAY "05-03", the query finds a row. PlayerExists returns true and BirthdayNull returns false, the same as before. For a UUID with no row, PlayerExists gives false and BirthdayNull gives true, which is what lets Utils go on to call createPlayer. If connect() throws, the helper prints the trace and returns null. Both methods then return false, matching the present catch blocks. The query string BirthdayNull sends is still "SELECT 1 FROM birthdays WHERE UUID = ? AND BIRTHDAY IS NOT NULL" character for character.

Nothing public changes: the method names, signatures and results stay, so PlayerCommands and Utils keep working, and SqLite still supplies only its own connection. A test should pin down three cases for both methods: a row with a birthday, no row at all, and a failing connection. It should especially check that BirthdayNull returns false when the connection fails.

@@ -54,15 +54,7 @@
 	}
 
 	public boolean PlayerExists(UUID uuid) {
-		try (Connection con = connect(); PreparedStatement ps = con.prepareStatement("SELECT 1 FROM birthdays WHERE UUID = ?")) {
-			ps.setString(1, uuid.toString());
-			try (ResultSet rs = ps.executeQuery()) {
-				return rs.next();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return Boolean.TRUE.equals(rowExists("", uuid));
 	}
 
 	// True when the player has a row with a birthday in it.
@@ -72,14 +64,19 @@
 
 	// True when the query worked and found no birthday, so a row may be created; false on an error.
 	public boolean BirthdayNull(UUID uuid) {
-		try (Connection con = connect(); PreparedStatement ps = con.prepareStatement("SELECT 1 FROM birthdays WHERE UUID = ? AND BIRTHDAY IS NOT NULL")) {
+		return Boolean.FALSE.equals(rowExists(" AND BIRTHDAY IS NOT NULL", uuid));
+	}
+
+	// Whether the player has a row matching the extra condition, or null on an error.
+	private Boolean rowExists(String condition, UUID uuid) {
+		try (Connection con = connect(); PreparedStatement ps = con.prepareStatement("SELECT 1 FROM birthdays WHERE UUID = ?" + condition)) {
 			ps.setString(1, uuid.toString());
 			try (ResultSet rs = ps.executeQuery()) {
-				return !rs.next();
+				return rs.next();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 	}
 
